When a push message with a notification part arrives while the app is open, the notification we show opens the sticker pack list but throws away the message's data payload. The list screen has no way to know which message was tapped. Tapping the notification should hand the message's key/value data to that screen, so messages can point users at specific content.

Today `onMessageReceived` returns early for data-only messages. Otherwise it passes only the notification's title and body to `sendNotification`. That method builds an `Intent` for `StickerPackListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and posts it under notification id 0. Whatever the server puts in the message's data map never gets past `onMessageReceived`, so the activity opened by a tap always starts with no extras.

The fix is to pass `remoteMessage.getData()` along and copy each entry onto the intent as a String extra under its own key. The data map is already `Map<String, String>`, so flat String extras match it one to one. The activity can read them with `getStringExtra` and needs no knowledge of how they arrived. I considered bundling the whole map under one extra key. That would invent a new name the activity would have to agree on, while plain keys reuse the names the server already sends. Passing the map into `sendNotification` is better than passing the whole `RemoteMessage`, because the method stays about showing a notification and keeps its title and text parameters. The only new import is `java.util.Map`. I also hold the `getNotification()` result in a local instead of calling it three times, and I keep the early return and its comment as they are.

There is one subtlety. Every notification uses request code 0 and the same component. Extras do not take part in `Intent.filterEquals`, so without `FLAG_UPDATE_CURRENT`, `PendingIntent.getActivity` returns the still-live pending intent from an earlier untapped notification, with that message's extras. That never mattered while the intent carried no extras. Now it would make a tap on the newest notification deliver stale data. Notification id 0 means the newest notification replaces the older one anyway, so updating the single shared pending intent in place is the right behaviour. `FLAG_UPDATE_CURRENT` combines with `FLAG_IMMUTABLE`, because the creator is the one updating it. I add a comment so nobody removes the flag later.

Take a notification message titled "Novo pacote" whose data map is {"pacote": "12"}. With the present lines, tapping it opens the list activity with no extras. With the new lines, the activity receives an extra "pacote" equal to "12". If a second message with {"pacote": "13"} arrives before the first is tapped, it replaces the first notification, and a tap delivers "13", not "12". A data-only message still shows nothing. A message with an empty data map behaves exactly as before. The title, body, channel, sound and notification id stay unchanged. When the app is in the background, the system tray shows notification messages without calling this method, so this path probably only affects the foreground case.

A Robolectric test should build the service and deliver a `RemoteMessage` that has a notification part and a data entry. It should then read the posted notification's content intent through the shadow notification manager and assert that the extra is present. A second test should deliver two messages in a row and check that the remaining notification carries the second message's value.

@@ -14,6 +14,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import santos.figurinhas.vikkynsnorth.figurinhas_ui.wa_base_mensagens.StickerPackListActivity;
 
 public class MyFirebaseMessagingService  extends FirebaseMessagingService {
@@ -24,9 +26,11 @@
         // A data-only message has no notification part to show.
         if (remoteMessage.getNotification() == null) return;
 
+        RemoteMessage.Notification notificacao = remoteMessage.getNotification();
         sendNotification(
-            remoteMessage.getNotification().getTitle(),
-            remoteMessage.getNotification().getBody()
+            notificacao.getTitle(),
+            notificacao.getBody(),
+            remoteMessage.getData()
         );
     }
 
@@ -52,11 +56,21 @@
 
     }
 
-    private void sendNotification(String titulo, String texto)
+    /**
+     * Shows the notification and hands the message's data payload to
+     * StickerPackListActivity as String extras, one per key, so the screen
+     * opened by a tap knows what the message was about.
+     */
+    private void sendNotification(String titulo, String texto, Map<String, String> dados)
     {
         Intent intent = new Intent(this, StickerPackListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        for (Map.Entry<String, String> dado : dados.entrySet()) {
+            intent.putExtra(dado.getKey(), dado.getValue());
+        }
+        // All notifications share request code 0, so the pending intent must be
+        // refreshed; otherwise a tap could carry an older message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = "2222";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
